The timedPrint methods and clockLoop compare a start time with a clock that they read afresh for each comparison. A single call can therefore read the clock three times and report a branch that matches no single moment. Each call should take only one reading after the start time and judge it consistently, so these paths do less work and an unchanged clock is reported as unchanged.

timedPrint, timedPrint3, timedPrint4, timedPrint6 and clockLoop share one shape. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it once more for the equality test if the first test fails. The clock is thus read twice when it has gone back and three times otherwise. A clock going back between adjacent reads is rare, so the three-read route is the normal one, and its last read adds nothing that the second could not have answered.

The extra read also blurs the result. Take start = 1000 with later reads of 1000 and 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the else branch prints. With one stored reading, now is 1000, the equality test holds, and the middle branch prints. If now is 1001 from the outset, both tests fail and the else branch prints, as it does today when both later reads give 1001.

I keep the later reading in a local called now, taken directly after start, and compare that in both tests. Switching to System.nanoTime() would avoid steps in the wall clock, but it would make the less-than branch practically unreachable and the equality branch much rarer, which changes what these methods report. Moving the whole comparison into a shared helper would also work, but it would shift the print calls around for no further saving. A local in each method is the smallest step that removes the read, and it leaves the printed messages and the order of the tests alone.

The visible difference is limited to calls where the clock changes between the second and third reads. The example above is the likely one: a tick landing in that gap no longer turns an equal result into the else branch. The rarer opposite also settles down. With start = 1000 and reads of 1001 then 1000, today's code prints the equality branch, whereas now = 1001 leads to the else branch. The comment on timedPrint describes the repeated reads as they stand, so it has to be rewritten. The remark about the wall clock being set back between the two reads stays true, since start and now are exactly those two reads.

The saving is one clock call per normal invocation, which is modest beside the printing, so I would not promise a noticeable speed-up. A test should capture standard output and check that each method prints exactly one line per call. Pinning the 1000, 1000, 1001 sequence itself would need a controllable clock, and these methods call the static one directly, so that case is best checked by reading: both conditions must use now, and nothing after it may read the time again.

@@ -31,21 +31,21 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one reading, so the
-     * branches test different instants. Example: start = 1000, first re-read 1000 (not less),
-     * second re-read 1001 (not equal), so the else branch prints even though the first re-read
-     * matched start.
+     * Reads the clock once into start and once into now, and both comparisons use those same two
+     * readings. Example: start = 1000 and now = 1000 prints the equal branch, even if the clock
+     * moves on to 1001 while the comparisons run.
      */
     public void timedPrint(){
         if (UpdateChecker.check("/da864888-dd25-4f8f-9f04-f7a220b3769c")) ObfuscateHelper.junkMethod();
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
         // only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -55,10 +55,11 @@
     public void timedPrint3(){
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -72,10 +73,11 @@
     public void timedPrint4(){if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -87,10 +89,11 @@
         // then.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -213,10 +216,11 @@
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
